Switching tabs on the leaderboard while an earlier load is still running mixes the tabs up. A late reply is drawn with the wording and unit of whichever tab is selected by then, and its entries end up in the same list as the new tab's. If the new load fails, the old rows stay on screen but tapping one crashes. A reply should only ever be shown for the tab that asked for it, late replies and failures of a tab the user has left should stay silent, and visible rows should always be tappable. All three tabs should switch in the same way.

The screen keeps one number, generalIndex, for the selected tab, and uses it for two different jobs. It goes into the query as tabIndex when initData calls pageData, and it is consulted again when the answer comes back, to pick the wording and the unit. Those two moments are separated by a network round trip, and a tab tap in between changes the number. Nothing in the reply handling compares the answer with the question.

The request itself offers no help at present. pageData sends every tab's query with the same tag, 355, so onSuccess receives a tag parameter that says nothing about which tab was asked. The information is lost at the moment of sending, and the handler falls back on the current selection, which is right only as long as the user waits.

Take the first load, which asks for tab 0, and a quick tap on the third tab. generalIndex becomes 2 and a second request leaves. If the customer-count reply now arrives with a value of 12, the header takes the commission branch and shows 一个月获得佣金 with 12元, although 12 is a number of customers. That figure stays there until the commission reply lands, and for good if that one fails.

The rows suffer as well. initData creates one empty list per load and stores it in the proa field, and replies append to whatever list the field holds. In the same example both replies find the list created by the tap. If each carries ten entries, the count reply puts ten in and the commission reply adds ten more, so the list ends with twenty rows and the wrong ten come first. The comment on the field promises that tabs never mix, and that holds only when replies never overlap.

The same field causes a worse problem on failure. The item-click listener reads proa at tap time, while the rows on screen belong to the list that was filled earlier. After a tab tap the field already points at a new, empty list. When that request fails, onFailure only shows a toast, so the earlier rows remain visible. Tapping the first one calls proa.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. A non-200 answer should lead to the same state, since it fills nothing either.

So there are two faults with one root: state that belongs to a single reply lives in fields of the activity. I want the tab to travel with the request, and the rows to belong to the reply that brought them.

For the first part the tag is the natural carrier, because both callbacks already receive it. I make it 355 plus the tab index, giving 355, 356 and 357, and check it against the selected tab in one small helper. When it does not match, onSuccess returns before parsing anything. After that check the tag and generalIndex agree, so the existing label branches can go on reading generalIndex and are correct. This relies on the volley helper handing back the tag it was given, which the callback signature strongly suggests but which I still have to check, along with whether the base class gives 356 or 357 a meaning of its own.

For the second part I drop the proa field and declare a final local list of the same name in onSuccess, just before the data array is read. The appending code needs no change, and the listener captures the list its own reply filled. In the failure example, a tap on the first old row now reads entry 0 of the list behind that row. In the overlap example, the count reply has tag 355 while the selected tab expects 357, so it is ignored, and the commission reply draws its own ten rows.

I consider drawing a late reply with its own tab's wording instead of ignoring it. That would make the label truthful, but it would put customer counts under a selected commission tab, which is still confusing. Cancelling the earlier request would be another way, but it depends on what the volley helper offers, and a reply already on its way would still need the check. A counter giving each request its own tag is stricter than I need: two loads of the same tab ask the same question, and either answer is acceptable.

That last case deserves a closer look. If the user goes from the first tab to the second and back, two requests with tag 355 are outstanding and both replies pass the check. Since each reply now builds its own list, the second one replaces the rows instead of doubling them. Today both would append to the list made by the last tap.

The loading dialog needs a deliberate choice. I keep closing it on every reply, including ignored ones, exactly as now. Leaving it open until the selected tab answers would look nicer, but it would be risky if the base class pairs each opening with a closing, because the dialog could then stay up for good. The price is that the dialog may vanish a little early while the older rows are still shown, and those rows are now safe to tap. In onFailure I likewise close the dialog first and then skip the toast when the failed request belongs to a tab the user has left. The check sits before the status is read, so a server message for an abandoned tab is silent too.

Since generalIndex is now what decides whether a reply counts, I want it to change in one place only, and before the request goes out. The three tab methods each carry a full copy of the slide, the image swap, the index assignment and the load, and they differ only in two drawables and the index. I fold them into selectTab, with each callback passing its own values. The order inside stays the same: images, rotation, slide, index, load. The delayed first animation in the handler is separate and I leave it alone, as it selects nothing.

A few comments become false and have to follow: the overview at the top, which calls the index shared state read twice, the description of generalIndex, the one on initData about recreating the list, and the one on pageData naming tag 355. What I do not alter is what remains after a failure for the selected tab: the previous header and rows stay on screen, as they do now.

A test should drive the callbacks directly. With the third tab selected, onSuccess with tag 355 must leave the header and list untouched, and the same body with 357 must draw them. Two successive 357 replies of ten entries must give ten rows, not twenty. A failure with 357 must show the toast, a failure with 355 must not, and after a failed switch a tap on the first old row must open the details page with that row's username.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab leaderboard. The first load and each tab click set generalIndex to 0, 1 or 2
- * and call initData, which empties the row list and sends one GET whose tabIndex is that index.
- * onSuccess fills the viewer's own rank and value from the "top" object, appends each "data" entry
+ * and call initData, which sends one GET whose tabIndex is that index and whose tag carries it too.
+ * onSuccess fills the viewer's own rank and value from the "top" object, collects each "data" entry
  * as a ProaZuan, and binds a fresh ProaAdapter that formats every row by the same index. Tapping
- * one of the first three rows opens RankingDetailsActivity with that row's username. The index is
- * shared state: it is read when the request is built and again when its response is drawn.
+ * one of the first three rows opens RankingDetailsActivity with that row's username. A reply whose
+ * tag does not belong to the selected tab is ignored, so a late answer never shows under another
+ * tab.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -56,18 +57,17 @@
     private ListViewScroll gencenter_list;
     private TabAdvanced tabBtn;
     /**
+     * Tag of the request for tab 0; the other tabs add their index, so the tag of a reply tells
+     * which tab asked for it.
+     */
+    private static final int RANK_REQUEST_TAG = 355;
+    /**
      * Selected tab: 0 customer count, 1 signed amount, 2 commission. It sets the query's tabIndex
-     * and the wording and units in the header and rows.
+     * and decides which replies are drawn; only selectTab changes it.
      */
     private int generalIndex = 0;
     private ImageView proaz_img, circu_img;
     private TextView zheg_tx, numname_tx, namen_t, moneynum_tx;
-    /**
-     * Rows for the current tab. initData replaces it with an empty list before each request so
-     * results from different tabs never mix, and the item-click listener reads this field at tap
-     * time.
-     */
-    private List<ProaZuan> proa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +92,19 @@
 
     /**
      * Starts a load for the current tab; for example generalIndex 1 requests
-     * "...action=list&tabIndex=1". The list is recreated first because onSuccess only appends to
-     * it.
+     * "...action=list&tabIndex=1". Rows already on screen stay usable until the reply replaces
+     * them.
      */
     private void initData() {
         url = "/mobileHandle/client/clientrank.ashx?action=list&tabIndex=";
-        proa = new ArrayList<ProaZuan>();
         pageData(url, generalIndex);
+    }
+
+    /**
+     * True when the request with this tag was sent for the tab that is selected now.
+     */
+    private boolean isForSelectedTab(int tag) {
+        return tag == RANK_REQUEST_TAG + generalIndex;
     }
 
     @Override
@@ -106,6 +112,11 @@
         // The loading dialog opened in pageData is closed for every reply, whether its status is
         // 200 or not.
         setLoadingDiaLog(false);
+        // The user has moved to another tab since this request was sent; that tab's own reply
+        // fills the screen. Past this check generalIndex is the tab that asked.
+        if (!isForSelectedTab(tag)) {
+            return;
+        }
         JSONObject jo = JSON.parseObject(t);
         if (jo.getIntValue("status") == 200) {
             JSONObject jowlcompanyModel = JSON.parseObject(jo
@@ -127,6 +138,9 @@
                 namen_t.setText("一个月获得佣金");
                 moneynum_tx.setText(getvalue + "元");
             }
+            // Each reply fills a list of its own, shared only with the adapter and the click
+            // listener set below.
+            final List<ProaZuan> proa = new ArrayList<ProaZuan>();
             JSONArray jsonArray = JSON.parseArray(jo.getString("data"));
             // A null or empty array adds nothing, so the list stays empty and the new adapter
             // shows no rows.
@@ -149,6 +163,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // The list behind the visible rows, even while another tab is loading or
+                    // after its load has failed.
                     ProaZuan rankings = proa.get(position);
                     // Only positions 0, 1 and 2 open the details page; taps on later rows do
                     // nothing.
@@ -173,6 +189,10 @@
     @Override
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
+        // A failure of a tab the user has already left is not worth a message.
+        if (!isForSelectedTab(tag)) {
+            return;
+        }
         // A failed request shows the shared failure toast and leaves the list unchanged.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
@@ -199,63 +219,43 @@
 
     @Override
     public void tabLeft() {
+        // The variant-2 images mark the customer-count tab.
+        selectTab(0, R.drawable.turning_circle2, R.drawable.circular2);
+    }
+
+    @Override
+    public void tabCenter() {
+        // The variant-1 images mark the signed-amount tab.
+        selectTab(1, R.drawable.turning_circle1, R.drawable.circular1);
+    }
+
+    @Override
+    public void tabRight() {
+        // The unnumbered images mark the commission tab.
+        selectTab(2, R.drawable.turning_circle, R.drawable.circular);
+    }
+
+    /**
+     * Switches to the given tab: shows its two images, plays the rotation and the slide, and loads
+     * its ranking. From here on, replies to requests of the other tabs are ignored.
+     */
+    private void selectTab(int tab, int turningImage, int circularImage) {
         // Slides zheg_tx left by 85% of its own width over one second; setFillAfter keeps it at
-        // the end position once the animation stops. The variant-2 images mark this as the
-        // customer-count tab.
+        // the end position once the animation stops.
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -0.85f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        proaz_img.setImageResource(R.drawable.turning_circle2);
-        circu_img.setImageResource(R.drawable.circular2);
+        proaz_img.setImageResource(turningImage);
+        circu_img.setImageResource(circularImage);
         animation.setDuration(1000);// 设置动画持续时间
         animation.setFillAfter(true);
         proaz_img.startAnimation(AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.proa));
         zheg_tx.startAnimation(animation);// 开始动画
-        // Set before initData so that both the request and the later reply use index 0.
-        generalIndex = 0;
-        initData();
-    }
-
-    @Override
-    public void tabCenter() {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.85f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        // Same slide as tabLeft but with the variant-1 images; index 1 loads the signed-amount
-        // ranking.
-        proaz_img.setImageResource(R.drawable.turning_circle1);
-        circu_img.setImageResource(R.drawable.circular1);
-        animation.setDuration(1000);// 设置动画持续时间
-        animation.setFillAfter(true);
-        proaz_img.startAnimation(AnimationUtils.loadAnimation(
-                getApplicationContext(), R.anim.proa));
-        zheg_tx.startAnimation(animation);// 开始动画
-        // Set before initData so the query asks for tabIndex=1.
-        generalIndex = 1;
-        initData();
-    }
-
-    @Override
-    public void tabRight() {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.85f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        // Same slide with the unnumbered images; index 2 loads the commission ranking.
-        proaz_img.setImageResource(R.drawable.turning_circle);
-        circu_img.setImageResource(R.drawable.circular);
-        animation.setDuration(1000);// 设置动画持续时间
-        animation.setFillAfter(true);
-        proaz_img.startAnimation(AnimationUtils.loadAnimation(
-                getApplicationContext(), R.anim.proa));
-        zheg_tx.startAnimation(animation);// 开始动画
-        generalIndex = 2;
+        // Set before initData so that the query and the request tag both use the new index.
+        generalIndex = tab;
         initData();
     }
 
@@ -280,13 +280,14 @@
     };
 
     /**
-     * page carries the tab index, not a page number; the request uses tag 355 and reports back to
-     * this activity's onSuccess or onFailure.
+     * page carries the tab index, not a page number; the request is tagged RANK_REQUEST_TAG plus
+     * that index and reports back to this activity's onSuccess or onFailure, which compare the tag
+     * with the selected tab.
      */
     private void pageData(String url, int page) {
         setLoadingDiaLog(true);
         //工具类 传递访问地址 请求方式
-        _Volley().volleyRequest_GET(url + page, 355, this);
+        _Volley().volleyRequest_GET(url + page, RANK_REQUEST_TAG + page, this);
     }
 
     /**
